When the connection dialog is already open and showDialog is called on the same instance with another type, the new type and callbacks are stored, but the image, description and button labels stay as they were. The user then reads the labels of one step while the buttons run the actions of another. An open dialog should switch to the requested type straight away, with texts, image and actions always belonging together. This should work from both an activity and a fragment host for types 3 to 6. First-time display and other type values should behave as they do now.

The dialog keeps its state in three fields, `type`, `leftAction` and `rightAction`, and both `showDialog` overloads overwrite all three before handing over to the base class. The problem is that these fields are read at different moments. The `type` field is read only in `onViewCreated`, where the `when` picks the image visibility and the three string resources. The right button's listener, by contrast, reads `rightAction` at the moment of the click, and the left button follows the same pattern.

For a dialog that is opened once and then closed, this difference does not matter. It matters as soon as the same instance receives a second `showDialog` call while it is on screen, which is easy to imagine in a connection flow that moves from one step to the next. The view already exists, so `onViewCreated` does not run again for it, and the texts stay as they were. The callbacks, however, are already the new ones.

Take an open dialog of type 3. It shows the image, with 2131893582 as the description and 2131893583 and 2131893584 on the buttons. Now a caller runs `showDialog(5, activity, retry, cancel)`. With the present code, `type` becomes 5 and the two callbacks become `retry` and `cancel`, but the visible resources are still 2131893582, 2131893583 and 2131893584. A click on the right button therefore runs `cancel` under a label that was written for type 3.

With the new code, the same call finds the dialog showing in that activity and applies the entry for type 5. The image is hidden, the description becomes 2131893596, and the buttons become 2131893597 and 2131893598. The callbacks are `retry` and `cancel` as before, so labels and actions match again. The method returns at that point, because there is nothing left for the base `showDialog` to open.

What the base `showDialog` does with a fragment that is already added still has to be checked. It probably either ignores the request or ends in the fragment manager's "already added" exception. Neither result updates the texts, so the decision belongs in this class, before the base call. Dismissing and reopening the dialog would also rebuild the view, but it would make the window flicker and would depend on the order of pending fragment transactions.

To apply a type more than once, the content has to be separated from view creation. I could move the `when` into a function unchanged, but its four branches do the same four things with different values, and types 4 and 6 are identical. A small `Content` class and a `CONTENTS` map keyed by type say the same with one line per type. The map also answers a question that the update path needs to ask, namely whether a type is known at all. I keep the numeric keys, since callers pass plain integers.

Every entry states whether the image is shown, so `bindContent` always sets the visibility one way or the other. That matters more now than it did before, because a dialog can go from type 5 to type 3 and has to bring the image back. Going from type 4 to type 6 changes nothing on screen, since both use 2131893617, 2131893618 and 2131893619, but the callbacks still switch to the new pair.

The next question is how to tell that the dialog is really open. `isAdded` is not reliable enough, because a dismissal goes through a fragment transaction and the fragment can still count as added just after it. Each button dismisses first and then runs its callback, and that callback may well call `showDialog` on the same instance for the next step. If I updated in place there, the new content would go into a window that is about to disappear. `dialog?.isShowing` turns false as soon as the platform dialog is dismissed, and `dismissDialog` presumably leads there, so such a call still goes to the base `showDialog`.

The host needs a check as well. If the instance is open in one activity and a caller passes a different one, changing the texts in the old window would silently ignore the request. `refreshShown` therefore compares the dialog's own `activity` with the requested host by identity. The fragment overload passes `fragment.activity`. If that fragment is detached, the value is null and cannot equal the activity of a dialog that is showing, so the call takes the same route as today.

There is one gap in `isShowing`: `DialogFragment` hides its dialog when the fragment stops, so the property is also false while the app is in the background. A socket event could plausibly request another type at that time. For this reason I call `bindContent` from `onStart` rather than from `onViewCreated`. `onStart` runs on the first display, after the view has been created, and again when the user comes back. If the base call leaves the stopped dialog in place, the texts then catch up with the stored `type`. One binding point covers both situations.

Types outside the map need care. On a first display, a value such as 9 matches no branch today and leaves the layout's own texts and visibility alone. `bindContent` keeps that behaviour by returning early when there is no entry. On an open dialog of type 5, a call with type 9 has no content to switch to, and the layout's original texts have already been overwritten. `refreshShown` returns false in that case, and the request reaches the base class exactly as it does now.

The signatures of both overloads and their null defaults stay the same, so existing calls compile unchanged. The difference a caller can notice is that a second call with type 3 to 6 on an open dialog now changes what is visible and no longer reaches the base `showDialog`. Callbacks omitted in that second call become null, so the buttons of the new step only close the dialog and never run an action left over from the previous step. Several comments say that `onViewCreated` reads the type, and they have to be corrected along with the code.

A test should open type 3, call `showDialog` with type 5 on the same instance, and check the three texts, the hidden image and the callback that runs on a click. The same sequence should pass through the fragment overload, and a step back to type 3 should show the image again. A further case should call `showDialog` from inside a button callback and verify that the dialog opens anew with the next content. Finally, a first display with type 9 should leave the layout's texts alone. It is also worth looking at the window on a device when the image appears or disappears, because `onStart` passes `attributes.height` to `setLayout` and I expect, but have not confirmed, that this height wraps the content.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width two-button dialog for the socket connection flow, laid out according to an
  * integer type. One of the showDialog overloads stores the type and a callback for each button,
- * then passes TAG to the base class's showDialog from either an activity or a fragment host.
- * onViewCreated then decides whether the image is shown and which string resources fill the
- * description and both buttons. It also makes each button dismiss the dialog before running its
- * own callback. onStart matches the window width to the display and blocks dismissal by outside
- * touch or the back key.
+ * then passes TAG to the base class's showDialog from either an activity or a fragment host. If
+ * the dialog is already on screen in that activity, it switches to the new type in place instead.
+ * onStart fills the image, description and both buttons from the entry for the type, matches the
+ * window width to the display, and blocks dismissal by outside touch or the back key.
+ * onViewCreated makes each button dismiss the dialog before running its own callback.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv.dialog
 
@@ -25,6 +25,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Bound here rather than in onViewCreated so that a type stored while the dialog was
+        // stopped is picked up when it comes back
+        bindContent()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val dialogWindow = dialog!!.window
@@ -42,16 +45,34 @@
     }
 
     /**
-     * Defaults to 3, the only type that shows the image. Values other than 3 through 6 match no
-     * branch and keep the layout's own texts and visibility, while both buttons still get their
-     * listeners.
+     * Defaults to 3, the only type that shows the image. Values other than 3 through 6 have no
+     * entry in CONTENTS and keep the layout's own texts and visibility, while both buttons still
+     * get their listeners.
      */
     private var type: Int = 3
     private var leftAction: (() -> Unit)? = null
     private var rightAction: (() -> Unit)? = null
 
+    /**
+     * Everything on screen that depends on the type.
+     */
+    private class Content(
+        val showImage: Boolean,
+        val descRes: Int,
+        val leftRes: Int,
+        val rightRes: Int,
+    )
+
     companion object {
         private const val TAG = "TVSocketConnectDialog"
+
+        // Types 4 and 6 use the same string resources
+        private val CONTENTS = mapOf(
+            3 to Content(true, 2131893582, 2131893583, 2131893584),
+            4 to Content(false, 2131893617, 2131893618, 2131893619),
+            5 to Content(false, 2131893596, 2131893597, 2131893598),
+            6 to Content(false, 2131893617, 2131893618, 2131893619),
+        )
     }
 
     override fun bindingView(): ItemTvSocketConnectingDialogV2Binding {
@@ -60,34 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Types 4 and 6 set the same string resources, and type 5 uses its own set; types 4, 5 and
-        // 6 all hide the image.
-        when (type) {
-            3 -> mViewBinding.apply {
-                descIv.setVisible()
-                descTv.setTextRes(2131893582)
-                leftBtn.setTextRes(2131893583)
-                rightBtn.setTextRes(2131893584)
-            }
-            4 -> mViewBinding.apply {
-                descIv.setGone()
-                descTv.setTextRes(2131893617)
-                leftBtn.setTextRes(2131893618)
-                rightBtn.setTextRes(2131893619)
-            }
-            5 -> mViewBinding.apply {
-                descIv.setGone()
-                descTv.setTextRes(2131893596)
-                leftBtn.setTextRes(2131893597)
-                rightBtn.setTextRes(2131893598)
-            }
-            6 -> mViewBinding.apply {
-                descIv.setGone()
-                descTv.setTextRes(2131893617)
-                leftBtn.setTextRes(2131893618)
-                rightBtn.setTextRes(2131893619)
-            }
-        }
         // Each button dismisses the dialog first and then runs its own callback; a null callback
         // leaves only the dismiss. For example, showDialog(3, activity) gives two buttons that
         // both just close the dialog.
@@ -102,8 +95,41 @@
     }
 
     /**
-     * Both callbacks default to null and can be omitted. The fields are set before the base
-     * showDialog call so that onViewCreated reads the new values.
+     * Applies the content of the current type to the views. Does nothing for an unknown type.
+     */
+    private fun bindContent() {
+        val content = CONTENTS[type] ?: return
+        mViewBinding.apply {
+            if (content.showImage) {
+                descIv.setVisible()
+            } else {
+                descIv.setGone()
+            }
+            descTv.setTextRes(content.descRes)
+            leftBtn.setTextRes(content.leftRes)
+            rightBtn.setTextRes(content.rightRes)
+        }
+    }
+
+    /**
+     * Switches a dialog that is on screen in the host activity to the current type. Returns false
+     * if it is not showing there or the type is unknown, and the base showDialog has to be called.
+     * A dialog that was just dismissed no longer counts as showing, even if its fragment is still
+     * being removed.
+     */
+    private fun refreshShown(host: FragmentActivity?): Boolean {
+        val showing = dialog?.isShowing == true && activity === host
+        if (!showing || type !in CONTENTS) {
+            return false
+        }
+        bindContent()
+        return true
+    }
+
+    /**
+     * Both callbacks default to null and can be omitted. The fields are set first so that both
+     * refreshShown and onStart read the new values. On an open dialog the new callbacks replace
+     * the old ones together with the texts.
      */
     fun showDialog(
         type: Int,
@@ -114,12 +140,13 @@
         this.type = type
         this.leftAction = leftAction
         this.rightAction = rightAction
+        if (refreshShown(activity)) return
         showDialog(activity, TAG)
     }
 
     /**
-     * Fragment-host variant with the same field setup, passing the fragment to the base
-     * showDialog.
+     * Fragment-host variant with the same field setup and in-place switch, passing the fragment
+     * to the base showDialog when the dialog is not open yet.
      */
     fun showDialog(
         type: Int,
@@ -130,6 +157,7 @@
         this.type = type
         this.leftAction = leftAction
         this.rightAction = rightAction
+        if (refreshShown(fragment.activity)) return
         showDialog(fragment, TAG)
     }
 }
